FlowLayout always packs every row against the left padding and pins every child to the top of its row. Tag clouds that need centred or right-aligned rows, or mixed-height chips that should line up by centre or bottom, are not possible. Also, onLayout recomputes the wrapping on its own at the width it is given instead of reusing the rows that onMeasure found. If that width differs from the one measured, children can land on rows that were never measured or reported through the fold listener.

Add row alignment, settable through android:gravity in XML and from code: horizontal bits align each shown row, and vertical bits align each child within its row. The default stays left and top. Children should always be laid out on the rows that onMeasure decided.

Today onMeasure walks the visible children once and opens a new row whenever lineWidth + mHorizontalSpacing + w would pass maxWidth. It tracks the shown height, the widest shown row and the surplus, and stores only mShownCount. onLayout then starts again from scratch. It keeps its own x, y and lineHeight and applies a wrap test against maxRight = r - l - getPaddingRight(). Its own comment warns that this test must stay in step with the one in onMeasure. The two loops are two copies of one algorithm, and only the measure pass knows the row structure. By the time onLayout runs, nothing about the rows is left except the count of shown children.

That missing information is why alignment cannot be added cleanly today. To centre or right-align a row, the layout pass needs that row's full width before it places the row's first child. To centre a child vertically in its row, it needs the row's final height before it places any child of that row. The present onLayout learns both only after it has already positioned the children. Adding alignment on top of the current onLayout would mean a look-ahead inner loop that repeats the wrap test a third time. That makes the "stay in step" problem worse.

So I take the other road the code already points at. onMeasure records, for each shown child, the row it was put in, and for each shown row its width and height. onLayout then only reads those records. I keep them as an int array mChildLines indexed by raw child index, because onLayout already compares raw indices with mShownCount. The array is refilled with -1 at the start of every measure pass and grows when the child count exceeds its length. Row widths and heights go into two ArrayLists that are cleared at the same time. This needs java.util.ArrayList and java.util.Arrays, the latter for the fill.

Recording happens inside the existing `if (!mFold || lines <= mFoldLines)` block, right after surplus is set. Every shown child passes through that block with the current lineWidth and lineHeight, which are the running values for its row. The row index is lines - 1. Shown rows are always a contiguous run from row 0, because the condition depends only on lines. So the index is either the current list size, meaning a new row that is appended, or the last entry, which is overwritten with the grown width and height. After the last shown child of a row, the entries hold that row's final width including spacing and margins, and its tallest child. Children beyond mFoldLines while folded never enter the block. Their mChildLines entry stays -1, and no rows are recorded for them. With mFoldLines 0 and fold on, nothing is recorded at all. That matches mShownCount being 0.

The new onLayout keeps the existing skeleton for GONE children and for children at or past mShownCount. It adds one more guard: a child whose recorded row is -1, or whose index lies past the array, also gets the empty frame. That case should only arise if the children change between measure and layout without a new measure, which requestLayout normally prevents. The guard is cheap and keeps the lookups safe. For a placed child, a change of row moves y down by the previous row's recorded height plus mVerticalSpacing. It resets x to the left padding plus the row offset. Otherwise x advances by mHorizontalSpacing as before. Margins are still applied inside the slot, so spacing still lies between margin boxes.

The row offset uses the free width, which is the inner width at layout time (r - l minus both paddings) less the recorded row width. LEFT gives 0, CENTER_HORIZONTAL gives half the free width, and RIGHT gives all of it. When the free width is zero or negative, for example a single child wider than the space or a layout width smaller than the measured one, the offset is 0. The row then starts at the left padding exactly as today. The vertical offset inside a row is 0 for TOP, (rowHeight - h) / 2 for CENTER_VERTICAL and rowHeight - h for BOTTOM, where h includes the child's margins.

Gravity comes in two ways. XML gets android:gravity, read with a small one-entry attribute array holding android.R.attr.gravity next to the existing styleable read. I cannot add a flow_gravity entry to the styleable from this class. The platform attribute is also the name people expect on a layout. Code gets a public setGravity and getGravity. Missing bits are normalised: no horizontal or relative-horizontal bits means LEFT, and no vertical bits means TOP. setGravity only requests a layout when the value actually changes. In onLayout I resolve START and END through Gravity.getAbsoluteGravity with the layout direction, so START in a right-to-left layout aligns rows to the right. The default is the absolute LEFT | TOP, not START, so right-to-left screens keep today's left-packed rows unless someone opts in.

Vertical gravity bits align each child within its row rather than the whole block of rows within the view. A flow layout's useful vertical question is how chips of different heights sit on a shared line. The measured height already wraps the content in the usual case, so there is rarely spare height to distribute. I state this in the setter's comment so nobody expects the other meaning.

Here is an example with an exact width of 300, no padding, mHorizontalSpacing 10, and three children 120, 120 and 100 wide. onMeasure puts the first two on row 0 with width 250 and the third on row 1 with width 100, as the existing comment describes. With the default gravity the new onLayout places them at x 0, 130 and 0, identical to the present code. With CENTER_HORIZONTAL, row 0 has 50 free, so its children start at 25 and 155. Row 1 has 200 free, so its child starts at 100. With RIGHT they start at 50 and 180, and the third at 200. If the first child is 40 tall and the second 60 with BOTTOM gravity, row 0's height is 60 and the first child's top moves down by 20. The row below still starts 60 plus the vertical spacing lower, as before.

The behaviour caller code can notice, besides the new gravity API, is that onLayout no longer wraps again at the width it receives. Take the same three children, measured with an UNSPECIFIED width: maxWidth is Integer.MAX_VALUE, everything goes in one row of width 360, and the fold listener hears surplus and index for that single row. If the parent then lays the view out at 300, the present code wraps the third child onto a second row. That row lies below the measured height and contradicts what was reported. The new code keeps it on row 0 at x 260, overflowing to the right, which is what the measure pass and the listener described. I mention this in the task because it is a real change, though it only shows up when measure and layout widths disagree.

Other places need to follow. The class header comment says onLayout uses "the same wrap rule from the padding edge". That becomes false and has to describe the recorded rows and the gravity offset. The onLayout comment about keeping the two wrap tests in step goes away with the second test. The class Javadoc gains a sentence on alignment. The comment in onMeasure about i + 1 counting GONE children stays true, since onLayout still compares raw indices with mShownCount. notifyFold, surplus and the measured size are untouched, so the fold listener in the search screen receives exactly the values it receives today. The subclass TBFoldLayout keeps the inherited left-and-top default unless it or its XML sets a gravity.

A test should pin down several things. Default gravity gives the same child frames as the current code for the 300/10/120-120-100 case. CENTER_HORIZONTAL and RIGHT produce the offsets 25/155/100 and 50/180/200. BOTTOM and CENTER_VERTICAL shift shorter children by the full and the halved height difference. With fold on and mFoldLines 1, the third child still gets the empty frame. A child wider than the width still starts at the left padding under every horizontal gravity. START under a right-to-left layout direction aligns rows to the right edge. Calling setGravity(0) reports LEFT | TOP from getGravity.

@@ -1,9 +1,10 @@
 /*
  * Arranges children in wrapping rows and can cap how many rows appear. onMeasure walks the
  * non-GONE children once, opening a row whenever the next child plus spacing would pass the width.
- * It records in mShownCount how many leading children fit within the allowed rows. onLayout then
- * places only those, using the same wrap rule from the padding edge, and gives the rest an empty
- * frame. Each measure pass reports the fold state through notifyFold. setFold and
+ * It records in mShownCount how many leading children fit within the allowed rows, along with the
+ * row of each shown child and the width and height of each shown row. onLayout then places only
+ * those, on the rows recorded, offset by the gravity, and gives the rest an empty frame. Each
+ * measure pass reports the fold state through notifyFold. setFold and
  * setOnFoldChangedListener request a new layout so the count is recomputed.
  */
 package com.lanvonex.aixueshi.weight;
@@ -11,14 +12,19 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.lanvonex.aixueshi.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 /**
  * Lays its children out left to right in rows that wrap. With flow_fold on, only the first
- * flow_foldLines rows are shown until setFold(false).
+ * flow_foldLines rows are shown until setFold(false). android:gravity or setGravity aligns each
+ * row horizontally and each child within its row vertically.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -49,6 +55,16 @@
      * set listener.
      */
     private String mLastFoldState;
+
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+
+    /** Horizontal bits align each shown row; vertical bits align each child within its row. */
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
+    /** Row of each child from the last measure pass, or -1 for a child that is GONE or not shown. */
+    private int[] mChildLines = new int[0];
+    /** Width and height of each shown row from the last measure pass, margins and spacing included. */
+    private final ArrayList<Integer> mLineWidths = new ArrayList<>();
+    private final ArrayList<Integer> mLineHeights = new ArrayList<>();
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +74,9 @@
         mHorizontalSpacing = a.getDimensionPixelSize(R.styleable.FlowLayout_flow_horizontalSpacing, 0);
         mVerticalSpacing = a.getDimensionPixelSize(R.styleable.FlowLayout_flow_verticalSpacing, 0);
         a.recycle();
+        TypedArray g = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+        mGravity = normalizeGravity(g.getInt(0, Gravity.LEFT | Gravity.TOP));
+        g.recycle();
     }
 
     public void setFold(boolean fold) {
@@ -69,6 +88,33 @@
         mListener = listener;
         mLastFoldState = null;
         requestLayout();
+    }
+
+    /**
+     * Aligns each row within the width (LEFT, CENTER_HORIZONTAL, RIGHT, or START and END resolved by
+     * the layout direction) and each child within its row (TOP, CENTER_VERTICAL, BOTTOM). Missing
+     * bits fall back to LEFT and TOP. Also set by android:gravity in XML.
+     */
+    public void setGravity(int gravity) {
+        gravity = normalizeGravity(gravity);
+        if (gravity != mGravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
+    }
+
+    private static int normalizeGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        return gravity;
     }
 
     @Override
@@ -86,6 +132,12 @@
         int shownCount = 0;
         int surplus = 0;
         int count = getChildCount();
+        if (mChildLines.length < count) {
+            mChildLines = new int[count];
+        }
+        Arrays.fill(mChildLines, -1);
+        mLineWidths.clear();
+        mLineHeights.clear();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -125,6 +177,18 @@
                 // Free width after the last shown child; for example, maxWidth 300 with a 250-wide
                 // row leaves 50.
                 surplus = maxWidth - lineWidth;
+                // Rows are recorded as they grow, so onLayout places each child on the row it was
+                // measured in. Shown rows run on from row 0, so line is either a new last row or
+                // the current one, whose width and height are overwritten with the grown values.
+                int line = lines - 1;
+                mChildLines[i] = line;
+                if (line == mLineWidths.size()) {
+                    mLineWidths.add(lineWidth);
+                    mLineHeights.add(lineHeight);
+                } else {
+                    mLineWidths.set(line, lineWidth);
+                    mLineHeights.set(line, lineHeight);
+                }
             }
         }
         mShownCount = shownCount;
@@ -142,45 +206,71 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right limit in the view's own coordinates. The wrap test below is the onMeasure test
-        // shifted by the left padding, so the two must stay in step or children would land on
-        // other rows than were measured.
-        int maxRight = r - l - getPaddingRight();
+        // Children keep the rows found in onMeasure and are not wrapped again here; the gravity
+        // only moves each row's start and each child within its row's height.
+        int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int horizontal = Gravity.getAbsoluteGravity(mGravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
         int x = getPaddingLeft();
         int y = getPaddingTop();
-        int lineHeight = 0;
-        boolean first = true;
+        int currentLine = -1;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            if (i >= mShownCount) {
-                // Children past the shown count get a zero-sized frame at the origin and stay
-                // attached.
+            int line = i < mChildLines.length ? mChildLines[i] : -1;
+            if (i >= mShownCount || line < 0) {
+                // Children past the shown count, or without a measured row, get a zero-sized frame
+                // at the origin and stay attached.
                 child.layout(0, 0, 0, 0);
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (!first && x + mHorizontalSpacing + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + mVerticalSpacing;
-                lineHeight = 0;
-            } else if (!first) {
+            int lineHeight = mLineHeights.get(line);
+            if (line != currentLine) {
+                if (currentLine >= 0) {
+                    y += mLineHeights.get(currentLine) + mVerticalSpacing;
+                }
+                currentLine = line;
+                x = getPaddingLeft() + rowOffset(horizontal, innerWidth - mLineWidths.get(line));
+            } else {
                 x += mHorizontalSpacing;
             }
-            first = false;
+            int offsetY = 0;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                offsetY = (lineHeight - h) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                offsetY = lineHeight - h;
+            }
             // Margins shift the child inside its slot; w and h include them, so spacing lies
             // between margin boxes.
             int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
+            int top = y + offsetY + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
-            lineHeight = Math.max(lineHeight, h);
-        }
+        }
+    }
+
+    /**
+     * Start of a row relative to the left padding. A row as wide as the space or wider starts at
+     * the padding under every gravity.
+     */
+    private static int rowOffset(int horizontal, int free) {
+        if (free <= 0) {
+            return 0;
+        }
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            return free / 2;
+        }
+        if (horizontal == Gravity.RIGHT) {
+            return free;
+        }
+        return 0;
     }
 
     /**
